The title of a slot reacts to any release that lands on it, even when the gesture did not start there. A press in the slot body that is dragged onto the title and lifted selects the whole slot and opens the title popup. So does a long drag that wanders around inside the title. A cancelled gesture is not handled either.

Only a real tap on the title should open the popup. That means a press that starts in the title, stays within the platform touch slop, and is released in the title. The rest of a gesture that started in the title should stay with the title. A gesture that started elsewhere should be left alone.

Today `onTouch` treats `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the same way when the offset lies in the touchable part of the title. That part runs from offset 0 up to, but not including, the title length minus `TITLE_TOUCH_SLOP_CHARS`. Each such event returns true, and an `ACTION_UP` there also requests focus, selects everything and calls `showTitlePopup`. Any event outside that range returns false. Every event is judged on its own: the method keeps no memory of where the gesture began or how far it has travelled.

That lack of memory is the cause of the problem. Take a title "Title" of length 5, so only offsets 0 to 2 count. A finger goes down at offset 7 in the slot body, slides left and lifts at offset 1. Under the present lines the `ACTION_DOWN` returns false, so the text view starts its own gesture. The moves inside the title are then swallowed, and the `ACTION_UP` at offset 1 selects all the text and opens the correction popup. The user was most likely dragging a selection and ends up with a popup and a full selection instead.

The second case is a finger that goes down at offset 1 and drags far across the view while staying on offsets 0 to 2, perhaps on a wrapped line. It is still treated as a title tap on release. A finger that goes down on the title and slides into the body gets its remaining moves returned as false. The text view then sees moves for a gesture whose `ACTION_DOWN` it never received. `ACTION_CANCEL` falls into the "return false" branch and is never noted.

What I want is ordinary tap recognition, owned by this behaviour because the title gesture is its job. I will keep two pieces of state per behaviour. The first is whether the current gesture started on the title; I call it `mInTitleGesture`. The second is whether that gesture still qualifies as a tap; I call it `mTapCandidate`. With them I record the press position from `event.getX()` and `event.getY()`. Both coordinates are relative to the view, which is enough because only the distance between events of one gesture matters.

For the distance limit I use the platform value, `ViewConfiguration.get(context).getScaledTouchSlop()`. I compute it once in the constructor from `slot.getContext()` and store its square, so the check needs no square root. This requires importing `android.view.ViewConfiguration`. I considered reusing the text-offset range alone as the "still on the title" test. Offsets say nothing about distance along a wide title, though, and the rest of the platform uses the scaled slop for the same decision.

The offset test is needed in several branches now, so I pull it into a small private helper, `isTitleOffset`. It keeps exactly the present condition: offset at least 0 and below the title length minus `TITLE_TOUCH_SLOP_CHARS`. Next to it sits `isWithinTouchSlop`, which compares the squared travel from the recorded press with the stored square. I place both helpers after `getTitlePopupPoint`, with the other private methods.

The new `onTouch` switches on the action. On `ACTION_DOWN` it starts a title gesture only if the offset is in the title. In that case it marks the gesture as a tap candidate, records the position and returns true. Otherwise it clears both flags and returns false, as today. Because every `ACTION_DOWN` resets the flags, a gesture whose `ACTION_UP` or `ACTION_CANCEL` never arrives cannot leak state into the next one.

On `ACTION_MOVE` the method returns false when no title gesture is running. During a title gesture it stays consumed, but loses its tap status once the offset leaves the title or the finger travels beyond the slop. I chose to keep consuming rather than hand the rest back. A text view that never got the `ACTION_DOWN` should not receive the tail of the gesture.

On `ACTION_UP` the method returns false if no title gesture is running. Otherwise it decides whether this is a tap: still a candidate, offset in the title, and within the slop of the press. It clears the state and, for a tap, then does what the present release branch does: `requestFocus`, `setSelection(0, mSlot.length())` and `showTitlePopup`. The up event of a title gesture returns true either way. `ACTION_CANCEL` clears the state and returns whether a title gesture was running. Any other action keeps returning false, as it does now.

Rerunning the examples gives different results. In the first, the press at offset 7 and release at offset 1 return false for the down and false for the up, because no title gesture was started. The text view keeps its own gesture and no popup appears. In the second, the press at offset 1 starts a title gesture. Once a move lies farther from the press than the slop, `mTapCandidate` drops to false, and the release at offset 2 returns true without selecting anything or opening the popup. A plain tap at offset 1 that stays in place still gives focus, a full selection and the popup, exactly as now.

Callers will notice a few differences, all of them what the task asks for. Moves and releases on the title that belong to a gesture started elsewhere now return false instead of true. Moves that leave the title during a title gesture now return true instead of false. `ACTION_CANCEL` during a title gesture returns true. Nothing changes in `showTitlePopup`, the span lookup or the public constructor's signature. The code that builds a `TitleSlotBehavior` and calls `showTitlePopup` directly is unaffected.

Two comments become false and need mending. The file header says "a release inside the title" opens the popup, so it must describe a tap that starts and ends in the title within the touch slop. The comment in `onTouch` says down, move and up inside the title are all consumed. I replace it with one explaining which gestures count as taps and which events are left to the default handling.

A test should pin down several cases. A down and up at the same point at offset 0 opens the popup. A down at an offset past the title followed by an up inside it returns false for both and opens nothing. A down inside followed by a move beyond the scaled slop and an up inside returns true without a popup. A down inside followed by a move to a body offset returns true for the move. A cancel after a title down returns true, and a fresh tap afterwards still works. A title of length 2 or shorter makes every offset fail `isTitleOffset`, so nothing is ever consumed, which matches the present bound.

@@ -1,6 +1,7 @@
 /*
- * Handles touches on the title part of a slot, marked by a dedicated appearance span. A release
- * inside the title selects the whole slot text and opens a correction popup that has no alternates
+ * Handles touches on the title part of a slot, marked by a dedicated appearance span. A tap on the
+ * title, a press that starts inside it and is released inside it without travelling beyond the
+ * touch slop, selects the whole slot text and opens a correction popup that has no alternates
  * list, whose buttons delete the slot, start editing, or stop editing and toggle voice
  * recognition. The popup is shown only when a title span is found, and it is anchored to the
  * current selection, or to the end of the text when there is none.
@@ -13,6 +14,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.google.android.voicesearch.R;
 
@@ -27,6 +29,19 @@
      * title of length 5 only offsets 0 to 2 count.
      */
     private static final int TITLE_TOUCH_SLOP_CHARS = 2;
+
+    /** True from an ACTION_DOWN inside the title until the gesture is released or cancelled. */
+    private boolean mInTitleGesture;
+
+    /** True while the current title gesture can still end as a tap on the title. */
+    private boolean mTapCandidate;
+
+    /** Position, relative to the slot, of the ACTION_DOWN that started the title gesture. */
+    private float mDownX;
+    private float mDownY;
+
+    /** Square of the distance a title press may travel and still count as a tap. */
+    private final int mTouchSlopSquare;
 
     /** Span marking the title text of a slot. */
     static class SlotTitleSpan extends TextAppearanceSpan {
@@ -41,6 +56,8 @@
 
     public TitleSlotBehavior(SlotView slot) {
         super(slot);
+        int touchSlop = ViewConfiguration.get(slot.getContext()).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
     }
 
     /** Returns a Point corresponding to the selection that can be used to anchor popup windows. */
@@ -56,6 +73,18 @@
         return ArrowPopup.getTextSelectionPopupPoint(mSlot, start, end);
     }
 
+    /** Returns true if the given text offset lies in the touchable part of the title. */
+    private boolean isTitleOffset(int offset) {
+        return offset >= 0 && offset < mSlot.getTitle().length() - TITLE_TOUCH_SLOP_CHARS;
+    }
+
+    /** Returns true if the event is still close enough to the press to count as a tap. */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy <= mTouchSlopSquare;
+    }
+
     /** Shows the slot popup. */
     public void showTitlePopup() {
         SlotTitleSpan span = getSlotTitleSpan();
@@ -120,19 +149,54 @@
     @Override
     public boolean onTouch(MotionEvent event, int offset) {
         int action = event.getAction();
-        // Down, move and up events inside the title are all consumed by returning true, but only
-        // the release focuses the slot, selects all of its text and opens the popup; any other
-        // touch returns false.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
-                || action == MotionEvent.ACTION_MOVE) && offset >= 0
-                && offset < mSlot.getTitle().length() - TITLE_TOUCH_SLOP_CHARS) {
-            if (action == MotionEvent.ACTION_UP) {
-                mSlot.requestFocus();
-                mSlot.setSelection(0, mSlot.length());
-                showTitlePopup();
-            }
-            return true;
-        }
-        return false;
+        // A gesture that starts inside the title is consumed until it is released or cancelled.
+        // Only a tap, a release inside the title within the touch slop of the press, focuses the
+        // slot, selects all of its text and opens the popup. Gestures that start elsewhere are
+        // left to the default handling by returning false.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isTitleOffset(offset)) {
+                    mInTitleGesture = false;
+                    mTapCandidate = false;
+                    return false;
+                }
+                mInTitleGesture = true;
+                mTapCandidate = true;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!mInTitleGesture) {
+                    return false;
+                }
+                if (!isTitleOffset(offset) || !isWithinTouchSlop(event)) {
+                    mTapCandidate = false;
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                if (!mInTitleGesture) {
+                    return false;
+                }
+                boolean isTap = mTapCandidate && isTitleOffset(offset) && isWithinTouchSlop(event);
+                mInTitleGesture = false;
+                mTapCandidate = false;
+                if (isTap) {
+                    mSlot.requestFocus();
+                    mSlot.setSelection(0, mSlot.length());
+                    showTitlePopup();
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasInTitleGesture = mInTitleGesture;
+                mInTitleGesture = false;
+                mTapCandidate = false;
+                return wasInTitleGesture;
+
+            default:
+                return false;
+        }
     }
 }
